The pause overlay can be bound to a battle more than once, but a second setData call does not let go of the first battle. The earlier battle's game state can still show or hide the overlay and fill it with its own data, and its mute state can still change the sound icon and what the next sound tap requests. Only the battle passed last should drive the overlay. After a rebind nothing of the previous battle should remain: the overlay is hidden, sound counts as muted and the report button is inactive until the new battle says otherwise. The first binding must behave as it does today.

setData registers two observers, one on the gameState it receives and one on gameLiveData.liveState. Both are lambdas written directly in the observe calls, and no reference to them is kept. The view therefore has no way to take them off again. They stay registered until the LifecycleOwner is destroyed.

That is harmless while setData runs once per view. When it runs a second time with the same living owner, the new observers join the old ones. LiveData identifies an observer by its instance, and each call probably creates new lambda instances because they capture the view. The callback field is overwritten, but the subscriptions pile up, so the view ends up half in the new battle and half in the old one.

Take battle A with game id 7 and battle B with game id 12, bound in that order, each with its own LiveData objects. B reports PAUSE and the overlay appears for game 12. If A's gameState now emits any state other than PAUSE, A's observer hides the overlay although B is still paused. If A emits PAUSE instead, the overlay shows up with 7 as the game id, while the buttons that go through callback act on B.

Mute has the same fault in a less obvious form. Suppose B's liveState has reported true, so muted is true and the icon is ic_sound_off. A then emits false. Today muted becomes false and the icon changes to ic_sound_on, so the next sound tap sends mute(true) to B, which is muted already. The user sees a wrong icon and a tap that appears to do nothing. With A's observer gone, muted stays true and the tap sends mute(false), which is what the user wants.

BattleDialogsView calls setData on this view as part of its own wiring. Whether that wiring runs more than once for one view instance still has to be checked there. I do not want to rest correctness on the answer, because setData is public and nothing in it says that a second call is wrong. The view should mean the same thing whichever way it is used.

The core of the solution is to remember what was subscribed. I keep a small private Binding that holds both LiveData objects together with the observers put on them, and it has attach and release. Keeping the sources next to the observers matters, because removeObserver has to run on the same LiveData object that observe ran on. Reading liveState from a view model again at release time would depend on that property always returning the same object, so I store the LiveData itself.

One alternative is removeObservers(lifecycleOwner) on each source. It is shorter, but it removes every observer that this owner has on that LiveData. The game state is probably watched by other parts of the screen under the same owner, and they would silently stop receiving updates. Another alternative is to ignore a second setData call, but then the overlay would stay tied to the old battle, which is the opposite of what the caller asks for. Removing exactly the two observers that this view added avoids both problems.

Removing observers is not enough, because the old battle also leaves its traces in the view. If the new gameState holds no value yet, nothing is delivered on registration, and an overlay left visible by A would stay on screen. So clearBinding also sets visibility to GONE. If the new gameState already holds PAUSE and the owner is active, LiveData delivers it during observe, and the overlay is visible again before setData returns. No frame is drawn in between, so there is no flicker.

The same reasoning applies to muted. Its documented starting value is true, so a rebind returns it to true until the new liveState reports. The icon has to move with the flag, otherwise a muted flag could sit beside ic_sound_on. I put the assignment and the icon choice into showMuted, and both the observer and the reset go through it. The comment on muted needs a sentence about this, since true is no longer only the value at construction.

The report button is the third trace. Its listener captures the gameplayInterface that was passed with the battle, and it is replaced only when the dialog pauses. Between a rebind and the next pause it would still report for the old battle. The overlay is hidden during that time, so a tap is unlikely, but clearing the listener leaves nothing of A reachable from the view. The comment above that listener says when the button has no action, and it has to mention the clearing.

The first setData call must not go through any of this reset. With no binding stored, clearBinding returns at once, so visibility and the sound icon keep whatever the layout gives them until LiveData reports. Hiding the view unconditionally would be simpler to write, but it could change how the dialog looks before the first state arrives. The signature of setData stays as it is, so the call in BattleDialogsView compiles unchanged.

Two smaller points are worth settling. Calling setData twice with identical arguments today leaves two observers on each LiveData, so every change is handled twice. Afterwards there is one of each, and the current values are delivered again to the new pair. I also store the new Binding in the field before attaching it, because observe can deliver a value synchronously. If that delivery led back into setData, the nested call would find the binding and take off the observers registered so far.

A test should bind A, then B, with separate MutableLiveData objects and one resumed owner. It should check that a later state or mute value from A leaves visibility, muted and the icon alone, while values from B still take effect. A second case binds A, pauses it and then binds a B whose LiveData hold no values. It expects a hidden view, muted equal to true and a report tap that calls nothing. A third case registers an unrelated observer on A's gameState under the same owner and checks that it still receives values after the rebind. The last case makes a single setData call with empty LiveData and checks that visibility is what it was before.

@@ -3,7 +3,8 @@
  * button to a GameControls callback, and setData then binds it to LiveData. The game-state
  * observer shows the overlay only in the PAUSE state and refreshes the attempts, penalization,
  * game id and report button on each such change. The liveState observer tracks mute and swaps the
- * sound icon. Buttons that use the callback do nothing until setData has stored one.
+ * sound icon. Buttons that use the callback do nothing until setData has stored one. A further
+ * setData call replaces the earlier binding, so only the latest battle drives the overlay.
  */
 package com.syvaza.arc8.android.app.ui.view.game.dialog
 
@@ -15,7 +16,9 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.battle.BattleViewModel
 import app.util.AppUtils
 import app.viewmodel.GamePresenter
@@ -33,9 +36,33 @@
     var callback: GameControls? = null
     /**
      * Last mute state seen from liveState. It starts true, so a sound tap before the first
-     * emission asks for mute(false).
+     * emission asks for mute(false). It goes back to true when setData replaces a binding.
      */
     var muted = true
+
+    // The binding made by the latest setData call, or null before the first one.
+    private var binding: Binding? = null
+
+    /**
+     * What one setData call observes. It keeps each LiveData together with the observer put on
+     * it, so that release takes off exactly these observers and no others.
+     */
+    private class Binding(
+        private val gameState: LiveData<GamePresenter.ScreenState>,
+        private val gameStateObserver: Observer<GamePresenter.ScreenState>,
+        private val muteState: LiveData<Boolean>,
+        private val muteObserver: Observer<Boolean>
+    ) {
+        fun attach(lifecycleOwner: LifecycleOwner) {
+            gameState.observe(lifecycleOwner, gameStateObserver)
+            muteState.observe(lifecycleOwner, muteObserver)
+        }
+
+        fun release() {
+            gameState.removeObserver(gameStateObserver)
+            muteState.removeObserver(muteObserver)
+        }
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init()
@@ -102,8 +129,8 @@
         // Shows 0 when roomKey or its gameId yields null.
         root.findViewById<TextView>(R.id.score).text = "${gameLiveData.roomKey?.gameId ?: 0}"
 
-        // This listener is set on each pause, so the report button has no click action until the
-        // dialog first pauses.
+        // This listener is set on each pause and cleared when setData replaces a binding, so the
+        // report button has no click action until the dialog first pauses for the current battle.
         root.findViewById<LinearLayout>(R.id.reportIssueBtn).setOnClickListener { gameplayInterface.reportIssue() }
     }
 
@@ -118,7 +145,7 @@
 
         // Runs on each state change while lifecycleOwner is active. Any state other than PAUSE
         // hides the overlay.
-        gameState.observe(lifecycleOwner) {
+        val gameStateObserver = Observer<GamePresenter.ScreenState> {
             if (it == GamePresenter.ScreenState.PAUSE) {
                 visibility = VISIBLE
 
@@ -128,15 +155,43 @@
             }
         }
 
-        // A true value means muted and picks the sound-off icon.
-        gameLiveData.liveState.observe(lifecycleOwner) {
-            muted = it
+        clearBinding()
 
-            if (it) {
-                root.findViewById<ImageView>(R.id.soundBtn).setImageResource(R.drawable.ic_sound_off)
-            } else {
-                root.findViewById<ImageView>(R.id.soundBtn).setImageResource(R.drawable.ic_sound_on)
-            }
+        val newBinding = Binding(
+            gameState,
+            gameStateObserver,
+            gameLiveData.liveState,
+            Observer<Boolean> { showMuted(it) }
+        )
+        // Stored before attach, because observe can deliver a current value right away.
+        binding = newBinding
+        newBinding.attach(lifecycleOwner)
+    }
+
+    /**
+     * Releases the current binding and removes what its battle left in the view. Without a
+     * binding it does nothing, so the first setData call keeps the layout's initial look.
+     */
+    private fun clearBinding() {
+        val oldBinding = binding ?: return
+
+        oldBinding.release()
+        binding = null
+
+        // The next LiveData may hold no value yet, and then no observer would correct these.
+        visibility = GONE
+        showMuted(true)
+        root.findViewById<LinearLayout>(R.id.reportIssueBtn).setOnClickListener(null)
+    }
+
+    // A true value means muted and picks the sound-off icon.
+    private fun showMuted(isMuted: Boolean) {
+        muted = isMuted
+
+        if (isMuted) {
+            root.findViewById<ImageView>(R.id.soundBtn).setImageResource(R.drawable.ic_sound_off)
+        } else {
+            root.findViewById<ImageView>(R.id.soundBtn).setImageResource(R.drawable.ic_sound_on)
         }
     }
 }
